Resolving a stream URL fails outright whenever the page fetch hits a momentary network problem, such as a dropped connection, a reset while the body is being read, or a brief DNS hiccup. Today a single I/O failure ends the whole resolution, even though trying again a moment later would very likely succeed. The fetch should make a few attempts at such network failures, pausing a little longer each time. Error responses and other failures should still be reported immediately, exactly as now. If every attempt fails, the final error should also carry the earlier failures.

The task builds a request from the URL and the parsed header map, with the User-Agent handled separately. It then builds a client and makes exactly one call with `client.a(request).e()`. Everything after that call, except the success-path `a.a_2.v(response, null)` and the return, sits in one try block. On success it reads the body. When `response.b()` is false it throws an `IllegalStateException` whose message is "HTTP " followed by `response.q`. Whatever is thrown goes through `a.a_2.v(response, th)` before it propagates. Nothing in the method ever makes a second call, so any exception from the call or from reading the body ends the task.

That is the weakness. The task fetches a page over the network on behalf of a stream resolver, and the resolver runs it under `withContext(Dispatchers.IO, ...)` and takes the returned string as the page body. A connection reset during connect, or partway through `responseBody.k()`, is usually transient. Today it turns straight into a failed resolution, and the user sees playback fail for a reason that one more try would probably have cleared.

I want to retry only on `IOException`, the type that signals trouble on the wire. Everything else keeps today's path. That includes the `IllegalStateException` for a response whose `b()` is false, and any runtime exception from the body read. A server that answers with an error will most likely answer the same way a second later. From `b()` alone I cannot tell a transient status from a permanent one, so I leave those failures exactly as they are. Their message text does not change, and they are thrown after a single call, as now.

The retry has to cover the body read as well as the call, because a reset while streaming the body is as transient as one while connecting. That settles the structure. I move the single call, the existing try block, both `a.a_2.v` calls and the empty-body fallback unchanged into a private static `fetchBody(client, request, defaultValue)` that makes one call and returns one body. `m` then loops over `fetchBody`. This keeps the `a.a_2.v(response, th)` call on every failed response: a body that fails mid-read still goes through it inside `fetchBody` before the exception reaches the loop. So each response is handed over before the next attempt starts, and none is left dangling across a retry.

The loop makes at most `MAX_ATTEMPTS` calls, set to 3. It waits `RETRY_DELAY_MILLIS`, 500 ms, before the first retry and doubles the wait each time. The worst case is three calls with 500 ms and then 1000 ms of waiting between them. The extra waiting stays short next to the client's own timeouts. I keep these values as two named constants near the fields so they are easy to find and change. The client is built once before the loop and serves every attempt. That matches the existing comment about how it is configured, which I extend to say so. The request object from `builder.c()` is reused as well; I expect it to be immutable, but that still has to be checked.

The exception test uses `catch (Exception e)` with an `instanceof IOException` check rather than a catch clause for `IOException`. `m` makes the call without declaring any checked exception, so the calls on the client probably do not declare `IOException`. A catch clause for a checked type that the try body never declares would not compile. Rethrowing `e` after the check keeps the precise rethrow the existing code already relies on with `throw th`, so `m` still needs no throws clause. Non-IO exceptions are rethrown immediately, untouched.

When the last attempt fails, I attach the earlier `IOException`s to its exception with `addSuppressed` and throw that one. The caller sees the most recent failure as the cause, which is the most relevant one, and the stack trace still shows what happened on the earlier tries. I collect the failures in an `ArrayList`, which means adding the `java.util.ArrayList` import, and `java.io.IOException` for the type check.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. If the thread is interrupted during a wait, I restore the interrupt flag and throw the `IOException` that caused the wait. Retries stop, and the caller gets a real network error rather than an interrupt wrapped in something unrelated. One limitation I accept is that `Thread.sleep` blocks the IO thread and does not react to coroutine cancellation. A cancelled resolution can therefore linger for at most the remaining pause before its next call or its failure. With 1.5 seconds of total waiting that is tolerable, and it avoids turning this method into a suspending state machine.

Take a fetch where the first connection is reset and the second succeeds with the body "abc". Under the present lines, the reset's `IOException` escapes `m` and the resolver's `withContext` fails. Under the new lines, the first `fetchBody` throws, the loop records the failure, sleeps 500 ms, calls again and returns "abc". Now take a server that always answers with a response whose `b()` is false. Both before and after, exactly one call is made, `a.a_2.v` receives the response and the `IllegalStateException`, and "HTTP " plus `response.q` reaches the caller.

If the network is down for the whole window, the new code makes three calls, sleeping 500 ms and then 1000 ms. It throws the third `IOException` with two suppressed exceptions attached. Today the first of those three exceptions would have been thrown on its own, straight away. The resolver sees an exception in both cases, and a successful fetch still returns a non-null string, so its handling does not change.

A test should use a local server that drops the first connection and then serves a body, and check that the body comes back after two requests. A server that always drops should be seen exactly three times, and the thrown exception should carry two suppressed exceptions. A server returning an error status should be seen exactly once, with the unchanged message. A test that interrupts the thread during the first pause should see the `IOException` thrown, the interrupt flag still set, and no second request.

The header comment at the top describes one request on a newly built client, so I extend it to say that the client serves every attempt and that I/O failures are retried. The comment on the client configuration gains a note that the same client serves every attempt. The comment on the non-success branch stays true, because that branch is unchanged inside `fetchBody`.

@@ -2,13 +2,17 @@
  * Performs an HTTP GET of url and returns the response body as a string, or an empty string when
  * there is no body. A header map is built from the headers text and the URL. A User-Agent is taken
  * from that map or else derived from the URL, and it is set before the remaining headers are
- * copied onto the request. The request runs on a newly built client. a.a_2.v is called with the
+ * copied onto the request. The request runs on a newly built client, which serves every attempt:
+ * a call that fails with an IOException, while connecting or while reading the body, is tried
+ * again after a growing pause, up to a fixed number of calls. a.a_2.v is called with each
  * response on both the success path and the failure path.
  */
 package app.player.playback;
 
 import O3.K_2;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +22,11 @@
 public final class HttpGetTask extends a4.i_2 implements h4.e_2 {
     public final String url;
     public final String headers;
+
+    // Calls made per request, counting the first, when calls keep failing with an IOException.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later pause is twice the one before.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public HttpGetTask(String url, String headers, Y3.d_2 continuation) {
         super(2, continuation);
@@ -89,14 +98,52 @@
         N4.q_2 clientBuilder = new N4.q_2();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // The client gets four durations of 30, 120, 60 and 180 seconds, and an O3.f(0) instance
-        // is added to its c list before the client is built.
+        // is added to its c list before the client is built. One client serves every attempt made
+        // for the request.
         clientBuilder.b(30L, timeUnit);
         clientBuilder.c(120L, timeUnit);
         clientBuilder.d(60L, timeUnit);
         clientBuilder.a(180L, timeUnit);
         clientBuilder.c.add(new O3.f(0));
+        N4.r_2 client = new N4.r_2(clientBuilder);
+        // A call that fails with an IOException, whether while connecting or while reading the
+        // body, is tried again after a pause that starts at RETRY_DELAY_MILLIS and doubles, up to
+        // MAX_ATTEMPTS calls in all. Any other exception, including the one for a response whose
+        // b() is false, is thrown at once. When the last attempt fails, the earlier failures are
+        // attached to its exception as suppressed exceptions.
+        ArrayList<Exception> failures = new ArrayList<>();
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchBody(client, request, defaultValue);
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    for (Exception earlier : failures) {
+                        e.addSuppressed(earlier);
+                    }
+                    throw e;
+                }
+                failures.add(e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the interrupt visible to the caller and report the
+                    // failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // Makes one call with request on client and returns its body, or defaultValue when there is
+    // none.
+    private static String fetchBody(N4.r_2 client, H.t_2 request, String defaultValue) {
         String body = null;
-        N4.r_2 client = new N4.r_2(clientBuilder);
         N4.u_2 response = client.a(request).e();
         try {
             if (response.b()) {
